For a single-set match the conditions summary can contradict itself. It always shows the general tiebreak line and the "final set" line, but with only one set those two lines describe the same set. When the final-set rule is "no tiebreak", or a different tiebreak, the user reads both that a tiebreak is played and that it is not, or sees two different tiebreak lengths. When the rule is the standard tiebreak, the two lines repeat each other.

A single-set match should show just the one line that is true for its only set. Multi-set matches should display exactly as they do now, including when the same view is refreshed with different rules.

Today `setConditions` writes four independent lines. The sets line picks between `R.string.single_set` and `R.string.best_of_x_sets` depending on whether `rules.setsPerMatch == 1`. The games line and the tiebreak line are written unconditionally. The tiebreak line is built from `R.string.x_pt_tiebreak_played_at` with `rules.tiebreakPoints` and `rules.getTiebreakGames()`. The final-set sentence starts with `R.string.final_set` and ends with the text of the first branch that holds: `isFinalSetWithoutTiebreak`, then `isFinalSetStandardTiebreak`, otherwise `replace_with_n_pt_tiebreak` with `getFinalSetMode()`. Every line is shown for every rule set, because only the two labels have their visibility touched.

That is fine when there are several sets. The tiebreak line describes the ordinary sets, and the final-set line describes an exception for the last one. With `setsPerMatch` equal to 1 the distinction collapses, because the only set is the final set.

Take rules with one set, a 7-point tiebreak at 6 games, and `isFinalSetWithoutTiebreak` true. Today the view shows the `x_pt_tiebreak_played_at` line filled with 7 and 6 and 6, and below it the `final_set` prefix followed by `no_tiebreak`. Both lines are about the same set, and they disagree. The third branch has the same problem: the tiebreak line names `tiebreakPoints` while the final-set line names `getFinalSetMode()`. When the standard-tiebreak branch is taken, nothing contradicts, but the two lines say the same thing twice.

The fix follows from which line is authoritative. The final-set rule is what actually governs the last set, and in a one-set match that is the only set. So for a single set I show the tiebreak line only when the final-set text would be the standard-tiebreak one, and I hide the final-set line in that case because it would be redundant. Otherwise I hide the tiebreak line and keep the final-set line. With the example above, the new display keeps the sets line, the games line and the final-set sentence ending in `no_tiebreak`, and hides the tiebreak line. If the same single-set rules had the standard final-set tiebreak instead, the tiebreak line with 7, 6 and 6 stays and the final-set line is hidden. For `setsPerMatch` of 3, both lines stay visible with exactly the texts they get now.

I considered rewriting the tiebreak line's text for the single-set case instead of hiding it. That would need new wording that the existing string resources do not provide; `replace_with_n_pt_tiebreak` reads as an exception to a rule that is stated elsewhere. I also considered hiding the final-set line unconditionally for one set. That would throw away exactly the information that is correct. Choosing between the two existing lines needs no new resources and keeps every displayed sentence unchanged.

The decision has to agree exactly with the text the final-set line would show, including the documented precedence. Rules for which both `isFinalSetWithoutTiebreak` and `isFinalSetStandardTiebreak` hold get the "no tiebreak" text. To make that impossible to drift, I move the final-set sentence into a helper, `buildFinalSetRule`. I add a small predicate, `hasStandardFinalSetTiebreak`, which is true only when the first condition is false and the second is true. The precedence comment moves with the branches into the helper, so it stays accurate. I compute `singleSet` once and reuse it for the sets line and the visibility choice, so the two can never use different tests.

Visibility now changes for these two lines, so it must be reset on every call, as the method's comment promises for the labels. The new activity screen refreshes the same view with whichever preset is chosen. Going from a single-set preset to a best-of-three preset must bring back the hidden line, so the multi-set branch sets both lines to `VISIBLE` explicitly instead of leaving them alone. I update the method and class comments so they describe the single-set behaviour. The text of every line is still written on each call, even when the line is hidden, so switching back shows current text. The saved-match screen and the statistics page pass their rules through the same method and need no change.

In the layout these `TextView`s probably each form a row of their own, so hiding them with `GONE` should collapse cleanly. That still has to be checked against the layout file; if a line sits next to a separate caption, the caption would stay behind.

A test should pin down four cases. First, one set with `isFinalSetWithoutTiebreak` true hides the tiebreak line and shows the final-set line. Second, one set with only the standard tiebreak shows the tiebreak line and hides the final-set line. Third, one set where both predicates are true behaves like the "no tiebreak" case. Fourth, a three-set rule set shows both lines with today's texts, even right after the view was set with a one-set rule set.

@@ -14,6 +14,8 @@
 /**
  * Displays a summary of the match rules: the number of sets, the games needed
  * to win a set, when a tiebreak is played and how the final set is played.
+ * In a single set match the only set is also the final set, so only the one
+ * tiebreak line that applies to it is shown.
  */
 public final class ConditionsView extends LinearLayout
 {
@@ -47,12 +49,15 @@
 
 	/**
 	 * Every text and label visibility is rewritten on each call, so calling again fully replaces
-	 * the previous display. rules must not be null.
+	 * the previous display, including which of the tiebreak and final set lines are shown.
+	 * rules must not be null.
 	 */
 	public final void setConditions(MatchRules rules)
 	{
+		boolean singleSet = (rules.setsPerMatch == 1);
+		
 		// Determine number of sets to win
-		if (rules.setsPerMatch == 1)
+		if (singleSet)
 			maxSetsText.setText(getContext().getString(R.string.single_set));
 		else
 			maxSetsText.setText(getContext().getString(R.string.best_of_x_sets, rules.setsPerMatch));
@@ -64,17 +69,21 @@
 		tiebreakPtsText.setText(getContext().getString(R.string.x_pt_tiebreak_played_at, rules.tiebreakPoints, rules.getTiebreakGames(), rules.getTiebreakGames()));
 		
 		// Determine how the final set will be played
-		String sentence = getContext().getString(R.string.final_set) + " ";
-		String endRule;
-		// The branches are tested in this order, so rules for which both
-		// isFinalSetWithoutTiebreak and isFinalSetStandardTiebreak hold get the first text.
-		if (rules.isFinalSetWithoutTiebreak())
-			endRule = sentence + getContext().getString(R.string.no_tiebreak);
-		else if (rules.isFinalSetStandardTiebreak())
-			endRule = sentence + getContext().getString(R.string.standard_tiebreak);
+		finalSetRuleText.setText(buildFinalSetRule(rules));
+		
+		// In a single set match the only set is also the final set, so the tiebreak line and the
+		// final set line describe the same set. Show only the one that applies to it.
+		if (singleSet)
+		{
+			boolean standardTiebreak = hasStandardFinalSetTiebreak(rules);
+			tiebreakPtsText.setVisibility((standardTiebreak ? View.VISIBLE : View.GONE));
+			finalSetRuleText.setVisibility((standardTiebreak ? View.GONE : View.VISIBLE));
+		}
 		else
-			endRule = sentence + getContext().getString(R.string.replace_with_n_pt_tiebreak, rules.getFinalSetMode());
-		finalSetRuleText.setText(endRule);
+		{
+			tiebreakPtsText.setVisibility(View.VISIBLE);
+			finalSetRuleText.setVisibility(View.VISIBLE);
+		}
 		
 		// Show "No Ad." label if noAdvantage is true
 		noAdvantageLabel.setVisibility((rules.noAdvantage ? View.VISIBLE : View.GONE));
@@ -82,4 +91,29 @@
 		// Show "(Sudden Death)" label if suddenDeathTiebreak is true
 		suddenDeathLabel.setVisibility((rules.suddenDeathTiebreak ? View.VISIBLE : View.GONE));
 	}
+
+	/**
+	 * Builds the sentence describing how the final set is played.
+	 */
+	private String buildFinalSetRule(MatchRules rules)
+	{
+		String sentence = getContext().getString(R.string.final_set) + " ";
+		// The branches are tested in this order, so rules for which both
+		// isFinalSetWithoutTiebreak and isFinalSetStandardTiebreak hold get the first text.
+		if (rules.isFinalSetWithoutTiebreak())
+			return sentence + getContext().getString(R.string.no_tiebreak);
+		else if (rules.isFinalSetStandardTiebreak())
+			return sentence + getContext().getString(R.string.standard_tiebreak);
+		else
+			return sentence + getContext().getString(R.string.replace_with_n_pt_tiebreak, rules.getFinalSetMode());
+	}
+
+	/**
+	 * Whether the final set line shows the standard tiebreak text. Follows the same order as
+	 * buildFinalSetRule, so the line chosen for a single set match always matches that text.
+	 */
+	private static boolean hasStandardFinalSetTiebreak(MatchRules rules)
+	{
+		return !rules.isFinalSetWithoutTiebreak() && rules.isFinalSetStandardTiebreak();
+	}
 }
